The long-keyed map can only be probed one key at a time. A caller cannot list which keys are stored, walk the entries, or remove entries while scanning. Because get and remove return null both for a missing key and for a key stored with a null value, there is also no reliable way to see every stored key.

Make the map iterable over its entries, let a caller collect all keys at once, and support removal during iteration. An iterator should fail fast if the map changes structurally underneath it, rather than silently walking a stale or relinked table.

Today the class offers exactly three operations on contents: get, put and remove, each addressed by a single long key. Internally the entries live in the public `table` array as singly linked chains, with `size` tracking how many there are. Nothing in the class walks that structure on a caller's behalf. Anyone who wants to see what is stored has to reach into `table` and `Entry.next` directly and reimplement the chain walk, or keep a separate list of keys beside the map, which defeats the point of having a primitive-keyed map.

The null ambiguity in the header makes this worse. A key put with a null value answers null to get, exactly like a key that was never stored. The only way to tell them apart today is to scan the chain by hand. Enumeration fixes that as a side benefit: a walk over entries reports every stored key, including the ones whose value is null.

I will make the class implement `Iterable` over its own `Entry` type, and add a `keys()` method that returns a `long[]` of every stored key. Iterating over `Entry<T>` rather than over boxed keys or over values gives the caller the key as a primitive long and the value together, without boxing. It also lets a caller replace `entry.value` in place, which the public non-final `value` field already permits. A separate keys view as a `Set<Long>` would box every key and drag in the whole collections contract. A plain array is the natural shape for a primitive map.

The iterator keeps a reference to the map, the index of the next bucket to scan, the entry it will hand out next, and the entry it handed out last. Advancing means following `next` along the current chain. When that runs out, it moves forward through the table until it finds a non-empty bucket or reaches the end. The lookahead is done eagerly, so `hasNext` is just a null check on the pending entry. The iterator reads `map.table` on each bucket advance rather than caching the array. That only matters if the table has been swapped, and that case is exactly the one the modification check catches.

Concurrent modification is the real hazard. `resize` allocates a fresh array and relinks every entry into it, overwriting each entry's `next` field. An iterator that is mid-chain when a put pushes `size` past `threshold` would follow rewritten `next` pointers into the new table's chains while its bucket index still refers to the old array. It could visit entries twice or skip them with no error. `remove` also rewrites `prev.next`. So I add a public `modCount` field, in keeping with the other public fields, and bump it wherever the structure changes.

Those places are the new-entry branch of put, right after `++this.size`, the successful branch of remove, right after `--this.size`, and the end of `resize`. Resize is public, so a caller could invoke it directly, and it must count even when not reached through put. A put that grows the table bumps the count twice, which is harmless. The value-replacement path in put does not bump it: replacing `entry.value` leaves every link intact, and a caller updating values during a walk is a legitimate use. The iterator records `modCount` at construction and checks it at the start of each `next()`. On a mismatch it throws `ConcurrentModificationException`, the standard signal for this situation.

Removal through the iterator has to be supported, because removing while scanning is the most common reason to scan a map. The iterator's `remove()` calls the map's own `remove(current.key)`. That reuses the existing unlinking logic, including the head-of-bucket case, instead of duplicating it. It then resynchronises `expectedModCount` with the map. This is safe because of the eager lookahead. By the time `remove()` runs, the pending entry has already been read from `current.next`, or from a later bucket. Unlinking `current` changes only its predecessor's link or the bucket head, and neither is referenced again. Remove never triggers a resize, so the table array stays put. Calling `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`, as the `Iterator` contract requires.

The `keys()` method sizes its array from `size` and fills it with a for-each over `this`. Since `size` is maintained exactly by put and remove, the array is filled completely. For an empty map it returns a zero-length array rather than null.

Here is a concrete case under the new code. At capacity 16, key 1 hashes to 1, and key 17 hashes to 17, which is 1 modulo 16. Both land in bucket 1. Putting 1 and then 17 links 17 at the head, so the chain is 17 then 1, and `keys()` returns the array 17, 1. Under the present lines the same map gives a caller no way to discover either key without already knowing it. If key 5 is then put with a null value, get(5) still returns null as before, but `keys()` now includes 5 and tells the caller that the key is stored.

For a failing case, take a map holding 21 entries, which is exactly `threshold`. A caller starts iterating, takes one entry, and then puts a 22nd distinct key. Put bumps `modCount`, `size` becomes 22, and since 22 > 21 resize runs and bumps it again. The next call to `next()` sees the mismatch and throws. Today there is no iterator to corrupt, but a hand-rolled walk over `table` in the same situation would quietly follow relinked chains.

Iteration order is bucket order, and within a bucket it is chain order. That means most recently inserted first, possibly reversed after a resize, as the existing resize comment notes. I will say in the header that the order is unspecified, so nobody comes to depend on it. The header also gets a sentence about iteration and the fail-fast rule, and a note that iteration is the way to see keys stored with null. Its statement that get and remove return null in both cases stays true.

The new imports come from java.util only: `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. The iterator is a public static nested class next to `Entry`, following the file's existing pattern of public nested types with explicit constructors and the same brace style. Existing signatures do not change. The class declaration only gains an `implements` clause, so current callers of get, put, remove and resize compile and behave exactly as before. The only difference they could observe is the new public `modCount` field.

Tests should pin down several things. Every key inserted is returned exactly once by both the iterator and `keys()`, including across a resize, for example 30 keys with some colliding buckets. A key stored with a null value appears in iteration. Removing every other entry through the iterator leaves `size` and the remaining keys correct, including removal of a chain head. Calling the iterator's `remove()` twice throws `IllegalStateException`. Adding a new key mid-iteration makes the next `next()` throw `ConcurrentModificationException`. Replacing the value of an existing key mid-iteration does not throw. Calling `next()` on an exhausted iterator throws `NoSuchElementException`.

@@ -2,11 +2,20 @@
  * Chained hash map keyed by primitive long. Each key goes to bucket (hash & 0x7FFFFFFF) %
  * capacity, and new entries are linked at the head of that bucket's chain. put doubles the table
  * once size exceeds threshold, and resize relinks every entry into the new buckets. get and remove
- * return null both for an absent key and for a key stored with a null value.
+ * return null both for an absent key and for a key stored with a null value; iterating over the
+ * entries, or over keys(), reports every stored key including those holding null.
+ *
+ * Iteration walks buckets in table order and each chain from its head, so the order is
+ * unspecified. Iterators fail fast with ConcurrentModificationException once the map changes
+ * structurally by any means other than the iterator's own remove.
  */
 package unnamed;
 
-public final class LongHashMap<T>
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class LongHashMap<T> implements Iterable<LongHashMap.Entry<T>>
 {
     public int size;
     public int capacity = 16;
@@ -16,6 +25,12 @@
      */
     public int threshold = 21;
 
+    /**
+     * Counts structural changes (new keys, removals and resizes) so that iterators can detect that
+     * the map changed underneath them. Replacing the value of an existing key does not count.
+     */
+    public int modCount;
+
     public Entry<T>[] table;
 
     @SuppressWarnings("unchecked")
@@ -67,6 +82,7 @@
         // is written.
         this.table[index] = new Entry<T>(key, value, head);
         ++this.size;
+        ++this.modCount;
 
         if (this.size > this.threshold)
         {
@@ -105,6 +121,7 @@
                 }
 
                 --this.size;
+                ++this.modCount;
 
                 return entry.value;
             }
@@ -150,6 +167,103 @@
         this.table = table;
         this.capacity = capacity;
         this.threshold = capacity * 4 / 3;
+        ++this.modCount;
+    }
+
+    @Override
+    public Iterator<Entry<T>> iterator()
+    {
+        return new EntryIterator<T>(this);
+    }
+
+    public long[] keys()
+    {
+        long[] keys = new long[this.size];
+        int i = 0;
+
+        for (Entry<T> entry : this)
+        {
+            keys[i++] = entry.key;
+        }
+
+        return keys;
+    }
+
+    public static final class EntryIterator<T> implements Iterator<Entry<T>>
+    {
+        private final LongHashMap<T> map;
+        private int expectedModCount;
+        private int index;
+        private Entry<T> next;
+        private Entry<T> current;
+
+        public EntryIterator(LongHashMap<T> map)
+        {
+            this.map = map;
+            this.expectedModCount = map.modCount;
+            this.index = 0;
+            this.next = null;
+            this.current = null;
+            advanceBucket();
+        }
+
+        private void advanceBucket()
+        {
+            Entry<T>[] table = this.map.table;
+
+            while (this.next == null && this.index < table.length)
+            {
+                this.next = table[this.index++];
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return this.next != null;
+        }
+
+        @Override
+        public Entry<T> next()
+        {
+            if (this.map.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            Entry<T> entry = this.next;
+
+            if (entry == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            // The following entry is found before handing this one out, so removing this one
+            // through the iterator never disturbs the walk.
+            this.current = entry;
+            this.next = entry.next;
+            advanceBucket();
+
+            return entry;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (this.current == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            if (this.map.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            this.map.remove(this.current.key);
+            this.current = null;
+            this.expectedModCount = this.map.modCount;
+        }
     }
 
     public static final class Entry<T>
